When alarms cannot be re-armed in bulk, after a boot or a time zone change, the app message only says that it failed for "all alarms" and points to the logs. That wording is the same whether one alarm or every alarm failed, and it hides the reason, which the user could often act on.

The message should say how many of the attempted alarms failed, when the earliest failed alarm is due, and the main reason. It should also mention when other reasons occurred. An unexpected exception during the run may keep its present message.

Both bulk routines, `bootRescheduleAll` and `timezoneRescheduleAll`, keep a `failCounter` and raise it by one whenever `schedule` returns a non-empty `errMsg`. After the loop, the counter is only compared with zero. If it is positive, the user gets a fixed text: "Failed to rescheduled all alarms. Please check logs." in one routine, and "Failed to update all alarms for time zone change. Please check logs." in the other.

So the routine knows the number of failures and has had every reason in hand, but it passes on neither. The fixed text is also misleading, because "failed to update all alarms" easily reads as if every alarm had failed, even when only one did. The reason does go into a `LOG_ERROR` entry, but a user who has just restarted the phone has to open the logs to find it. For an alarm app, the useful facts are how much is affected, how soon it matters and what to do about it.

A counter cannot carry those facts, so I replace it with a list that holds one small `FailedAlarm` per failure, with the `ringMills` of the alarm and the reason that `schedule` returned. The number of failures is then the size of the list, and `failed.isNotEmpty()` takes the place of `failCounter > 0`. The condition for showing the message therefore stays equivalent, and there is still at most one message from that branch per run.

I considered putting the count into the two existing strings and stopping there. That would correct the misleading "all", but it would still leave the user without the cause. The opposite choice, one message per failed alarm, would flood the user when a single cause blocks every alarm. One summary built by a shared `failureMessage` function sits between the two. It also keeps the wording of the two routines in step, with an `occasion` argument that adds " after the time zone change" where it applies.

The summary gives only the most frequent reason. The message is probably shown in a small space such as a notification, so listing every reason could push the important part out of view. When there is more than one distinct reason, the text adds "Some failed for other reasons.", so the chosen reason is not mistaken for the whole story. On a tie the reason met first wins, because `eachCount` keeps the order of first appearance and the sort that follows is stable.

The "of N" part needs a clear meaning. I use the failures plus `successCounter`, which is the number of alarms that were actually passed to `schedule` and got an answer. Alarms that a routine handles without scheduling them appear in neither number. Counting the whole `alarmList` instead would make the time zone message wrong, since that list comes from `getAll()` and is filtered by `tz` before the loop body runs.

As an example, take a boot run where five alarms are passed to `schedule` and two of them get the reason "Please grant this app the right to schedule exact alarms". Today `failCounter` ends at 2 and the user reads "Failed to rescheduled all alarms. Please check logs." With the new code the text is "Failed to reschedule 2 of 5 alarms. The earliest failed one is due", then the formatted time, then "Please grant this app the right to schedule exact alarms. Please check logs." The earliest time is the smaller of the two `ringMills` values, divided by 1000 because `tsToShortTimeFullStr` takes seconds, whatever order the alarms were loaded in.

For the time zone routine, suppose three alarms are attempted and all fail, one with reason A and then two with reason B. Today the user sees the fixed time zone text. The new text begins "Failed to reschedule 3 of 3 alarms after the time zone change.", gives B as the reason although A came first, and adds that some failed for other reasons. If nothing fails, the list stays empty and this branch shows no message, exactly as with a counter of 0.

`failureMessage` calls `first()` and `minOf`, which both throw on an empty list, so its comment says that `failed` must not be empty, and both callers check that first. I leave the catch branches alone: they handle an exception that ends the run early, when the total is not known and a count would suggest more certainty than there is. The failing alarm is still logged in both routines. The header comment says that failures are counted, which is no longer the full picture, so it has to describe the new message.

A test should pin down the two counts in a mixed run, the earliest due time when the failures are not in time order, and the choice of reason with one reason, with a clear majority and with a tie. It should also check that a run without failures shows no message, and that the returned number is still the number of alarms scheduled. Since the private function is reached only through the two routines, such tests probably need a fake database and a way to capture what `showAppMessage` receives.

@@ -5,7 +5,8 @@
  * and isSet must build the same intent and request code to refer to the same pending alarm. The
  * bulk routines load alarms from the database, compute the next ring time with
  * ScheduleScreenModel.getNextMillis, call schedule, then save and log the result. Failures are
- * counted and reported with one app message instead of being thrown.
+ * collected and reported with one app message instead of being thrown; it tells how many alarms
+ * failed, when the earliest of them is due and the most frequent reason.
  */
 package com.talrivia.a2g.models
 
@@ -127,13 +128,38 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         ) != null
 
+    // One alarm that a bulk routine could not schedule: the time it should ring at and the reason
+    // returned by schedule.
+    private data class FailedAlarm(val ringMills: Long, val reason: String)
+
+    /**
+     * Builds the app message for a bulk run that left some alarms unscheduled; failed must not be
+     * empty. Only the most frequent reason is given, to keep the message short; the log has the
+     * reason for every alarm.
+     */
+    private fun failureMessage(
+        failed: List<FailedAlarm>, scheduledCount: Int, occasion: String = ""
+    ): String {
+        // Alarms that were never passed to schedule are in neither number.
+        val attempted = failed.size + scheduledCount
+        val earliest = env.tsToShortTimeFullStr(failed.minOf { it.ringMills } / 1000)
+        // eachCount keeps the order of first appearance and the sort is stable, so on a tie the
+        // reason met first wins.
+        val reasons = failed.groupingBy { it.reason }.eachCount()
+            .entries.sortedByDescending { it.value }
+        val others = if (reasons.size > 1) " Some failed for other reasons." else ""
+        return "Failed to reschedule ${failed.size} of $attempted alarms$occasion. " +
+                "The earliest failed one is due $earliest. " +
+                "${reasons.first().key}.$others Please check logs."
+    }
+
     /**
      * Returns how many alarms were scheduled; alarms whose next time is not in the future are
      * skipped without being counted, logged or saved.
      */
     suspend fun bootRescheduleAll(ctx: Context): Int {
         var successCounter = 0
-        var failCounter = 0
+        val failed = mutableListOf<FailedAlarm>()
         try {
             val alarmList = db.getDatabase(ctx).alarmDao().getActive()
             for (a in alarmList) {
@@ -150,13 +176,13 @@
                         ctx, a.id, a.ringMills,
                         LOG_ERROR, "Failed to schedule: " + errMsg
                     )
-                    failCounter += 1
+                    failed.add(FailedAlarm(a.ringMills, errMsg))
                 }
             }
-            if (failCounter > 0) {
+            if (failed.isNotEmpty()) {
                 notifier.showAppMessage(
                     ctx,
-                    "Failed to rescheduled all alarms. Please check logs."
+                    failureMessage(failed, successCounter)
                 )
             }
         } catch (e: Exception) {
@@ -179,7 +205,7 @@
      */
     suspend fun timezoneRescheduleAll(ctx: Context, zoneId: String): Int {
         var successCounter = 0
-        var failCounter = 0
+        val failed = mutableListOf<FailedAlarm>()
         try {
             val alarmList = db.getDatabase(ctx).alarmDao().getAll()
             for (a in alarmList.filter { it.tz != zoneId }) {
@@ -195,7 +221,7 @@
                         val errMsg = schedule(ctx, a)
                         if (errMsg.isEmpty()) successCounter += 1
                         else {
-                            failCounter += 1
+                            failed.add(FailedAlarm(a.ringMills, errMsg))
                             db.log(
                                 ctx, a.id, a.ringMills,
                                 LOG_ERROR, "Failed to schedule: " + errMsg
@@ -214,10 +240,10 @@
                 db.log(ctx, a.id, a.ringMills, LOG_TZONE_CHANGE, "-> $zoneId")
                 db.getDatabase(ctx).alarmDao().update(a)
             }
-            if (failCounter > 0) {
+            if (failed.isNotEmpty()) {
                 notifier.showAppMessage(
                     ctx,
-                    "Failed to update all alarms for time zone change. Please check logs."
+                    failureMessage(failed, successCounter, " after the time zone change")
                 )
             }
         } catch (e: Exception) {
